A check box group knows its column count and its check boxes, but it cannot say how they fall into rows. Anyone laying the group out has to work that out again from a single pass over all check boxes, and has to cope alone with a column count of zero or less, which the group stores as given.

Let the group itself report how many rows it has, hand out the check boxes of one chosen row, and say how many cells of the last row stay empty. Existing calls must return what they return today.

The group holds a flat list, `Items`, and a number, `pColumnCount`. Together they fully determine a grid, yet nothing here turns them into one. What a caller can get is the raw column count and one iterator over every check box, so the row arithmetic lands on whoever draws the group, probably in more than one place.

That arithmetic has an awkward corner. The comment on `pColumnCount` says that any int is stored and that a zero or negative count is kept without a check. A caller dividing the number of check boxes by `getColumnCount()` therefore runs into an ArithmeticException for 0 and gets a meaningless row count for -2. The group is the right owner of a single answer to that, since it is the one that lets such values through.

Reading the check boxes has a limit as well. The comment on `getItems` says the iterator is created once and the same object comes back on each later call. That is fine for one walk from start to end, but it is a poor base for asking about the third row and then the first. So I want the row access to hand out an iterator of its own each time and leave the cached one completely alone.

I settle on three public methods. `getRowCount` divides the number of items by the columns and adds a row for any remainder. `getRowItems` takes a zero-based row and returns an iterator over just those check boxes. `getFreeCellCount` gives the gap at the end of the last row, which a table layout needs for filler cells. Rows fill from left to right in the order of adding, which is the natural reading of a flat list with a column count; whether the existing renderer fills them the same way still has to be checked.

For a count below 1 I could make the setter correct or reject the value, but then `getColumnCount` would return something other than what was set, or a call that works now would fail. Instead a small private helper, `getLayoutColumnCount`, reads such a count as 1 for the row methods only. One column is also the default of the field, so the fallback is not a new convention, and the stored value is still what `getColumnCount` returns.

Take five check boxes and a column count of 2. Today a caller gets the 2 and one iterator over all five, nothing more. With the new methods the row count is 5 / 2 = 2 plus one for the remainder, so 3. Row 0 holds the first two check boxes, row 1 the next two, row 2 only the fifth, and the free cell count is 2 - 1 = 1. With three check boxes and a column count of 0, `getColumnCount` still says 0, while the group reports 3 rows of one check box each and no free cells.

The empty group needs a clear answer too: zero rows and zero free cells, because there is no last row to have a gap. Any row number is then out of range. For a row below 0 or at or beyond the row count I throw an IndexOutOfBoundsException that names both numbers. Returning an empty iterator would be softer, but it would hide an off-by-one in a layout loop, and asking a Java list for a bad index fails in the same way.

A very large column count should not break anything either. Computing rows as size plus columns minus one, divided by columns, would overflow near the top of the int range, so I use division and remainder instead. In `getRowItems` the start index stays below the number of items once the row is checked, and the end is capped at the list size, which also covers a short last row.

The row is copied into a fresh list before it is wrapped in a `URIterator`. A check box added afterwards does not show up in an iterator already handed out, and the method comment says so. I prefer that to a view on part of `Items`, which could fail when the list grows during a walk. The list type is the same `Collection` that `Items` already uses. The methods live on the class; code that holds the group only through an interface does not reach them without a cast, and widening the interface would be a separate step.

The comments at the top, on `pColumnCount` and on `getItems` need to mention the new reading of the data. A test should pin down the five-by-two case with the content of each row, an exactly full grid such as four by two with no free cells, the empty group, column counts of 0 and -2, and both out-of-range sides. It should also ask for rows in reverse order and confirm that `getItems` still returns the same object with every check box in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a group of checkboxes laid out in columns: id, width, column count,
  * accessibility text, visibility and a list of checkbox items. Items are added one at a time
- * through addItems and read back through the cached iterator from getItems. It also supplies a
+ * through addItems and read back through the cached iterator from getItems, or one row at a time
+ * through getRowItems. The row count and the free cells of the last row follow from the number of
+ * items and the column count, with each row filled from left to right. The class also supplies a
  * skip event, built on demand from a handler name that can be replaced and a delegate that is
  * always null.
  */
@@ -49,7 +51,7 @@
 	public static String ColumnCount_description = "Sets the number of columns for the CheckBoxGroup control. Default is '1'.";
 	/**
 	 * Defaults to 1; setColumnCount stores any int, so a zero or negative count is kept without a
-	 * check.
+	 * check. The row methods (getRowCount, getRowItems, getFreeCellCount) read such a count as 1.
 	 */
 	private int pColumnCount = 1;
 
@@ -61,12 +63,21 @@
 		return pColumnCount;
 	}
 
+	/**
+	 * Column count used by the row methods: a stored count below 1 is read as 1, so that they
+	 * never divide by zero. getColumnCount still returns the stored value.
+	 */
+	private int getLayoutColumnCount() {
+		return pColumnCount < 1 ? 1 : pColumnCount;
+	}
+
 	private List Items = new Collection();
 	private IURIterator iteratorItems = null;
 
 	/**
 	 * Creates the iterator over Items on the first call and caches it, so each later call returns
-	 * the same iterator object.
+	 * the same iterator object. To read the items row by row use getRowItems, which returns a new
+	 * iterator on each call and leaves this one untouched.
 	 */
 	public IURIterator getItems() {
 		if (iteratorItems == null)
@@ -79,6 +90,48 @@
 	 */
 	public void addItems(ICheckBox item) {
 		Items.add(item);
+	}
+
+	/**
+	 * Number of rows needed for the items added so far; a partly filled last row counts as a row.
+	 * A group without items has 0 rows.
+	 */
+	public int getRowCount() {
+		int columns = getLayoutColumnCount();
+		int rows = Items.size() / columns;
+		if (Items.size() % columns > 0)
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * Returns a new iterator over the items of one row, in the order they were added. The row is
+	 * copied, so items added later do not appear in an iterator that was already fetched.
+	 *
+	 * @param row index of the row, starting at 0
+	 * @throws IndexOutOfBoundsException if the group has no such row
+	 */
+	public IURIterator getRowItems(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rows);
+		int columns = getLayoutColumnCount();
+		int first = row * columns;
+		int end = Math.min(first + columns, Items.size());
+		List rowItems = new Collection();
+		for (int i = first; i < end; i++)
+			rowItems.add(Items.get(i));
+		return new URIterator(rowItems);
+	}
+
+	/**
+	 * Number of cells in the last row that no item fills. It is 0 if the last row is full or the
+	 * group has no items.
+	 */
+	public int getFreeCellCount() {
+		int columns = getLayoutColumnCount();
+		int used = Items.size() % columns;
+		return used == 0 ? 0 : columns - used;
 	}
 
 	public static String AccessibilityDescription_description = "Accessibility description for the CheckBoxGroup controls content and context.";
